Playback of the translated audio carries stale state from one clip to the next. When a new translation arrives, the old saved position and play/pause state are kept. The new clip can then start partway through, or the first tap only pauses the old clip. After a language change, the old clip stays reachable from the player card. Audio keeps playing while the user records or leaves the screen. The progress timer runs on after a pause or the end of a clip. Each new clip should start cleanly from the beginning. Audio should stop when the user records or leaves, and the timer should stop when playback stops.

Today all playback control sits in one method, setPlayVoiceFilePath. Each call shows the player card and resets the elapsed label to startTime. It then calls Utils.getVoiceDuration(voicePath) up to three times: twice for the end label and once for the seek-bar max. Next it flips isPlayFlag. When the flag becomes true, it calls voicePlayUtils.playVoice, seeks to currentPosition and replaces the Timer. When it becomes false, it stores the position and calls voicePlayUtils.onPause. The method has no notion of which clip the saved position and the flag belong to.

That missing notion causes the main bug. Suppose the user plays the first result, pauses at 4200 ms, and records again. setTranslateTextVIew stores the new url_translate but leaves currentPosition at 4200 and isPlayFlag as it was. The next tap plays the new URL and seeks to 4200, so a short clip starts near or past its end. If the old clip is still playing when the result arrives, isPlayFlag is true. The first tap on the new result flips it to false and pauses, and the user has to tap twice to hear the new audio, which then also starts at the old position. Under the new code, both cases load the new clip first, which discards the old one. One tap then plays it from 0.

The timer has a second problem. The pause branch never cancels it, and neither does playedCallBack. After a pause or the end of a clip, the 50 ms task keeps posting updates until the next play or onDestroy. The progress update goes through runOnUiThread and the label through mainHandler, so each tick produces two posts for one job.

initTranslateView has a third problem. It runs after every picker change and resets tvTranslateText to the hint string, which is non-empty. It does not clear url_translate. Both play handlers only check for non-empty text and a non-empty URL, so a tap on ivPlayState still plays the old clip. The card is probably still visible then, because nothing ever hides cvPlayLayout. The comment on initTranslateView says an old result must not show against a new pair, and its audio should not either.

Two other gaps are about context. Pressing the record button does nothing to playback, so translated audio can play into the microphone during a recording. The activity has no onPause, so audio keeps playing after the user leaves the screen.

I will split playback into a few small methods that own the state explicitly, instead of patching the toggle in place. A new field, loadedVoicePath, records which clip the saved position, seek-bar max and end label belong to. loadedVoiceDuration holds that clip's duration, measured once. loadVoiceClip makes a path the loaded clip: it calls resetVoicePlay, measures the duration, and sets the end label and seek-bar max. startVoicePlay and pauseVoicePlay replace the two branches of the old toggle. resetVoicePlay discards the loaded clip. It pauses if playing, cancels the timer, zeroes currentPosition, restores the labels to startTime and endTime, and hides the card. setPlayVoiceFilePath becomes a thin dispatcher: it loads the clip if the path differs from loadedVoicePath, shows the card, and then pauses if isPlayFlag is set or plays otherwise. Checking the flag before acting is equivalent to the old flip-then-test, so a same-clip tap still toggles exactly as before.

One alternative is to reset currentPosition and isPlayFlag inline in setTranslateTextVIew and leave the rest alone. That fixes the first example but not the running timer, the stale URL after a picker change, or recording over audio. A path-keyed load step also gives a single place to measure the duration, so repeated taps on the same URL stop calling Utils.getVoiceDuration up to three times each. The method probably inspects the media, which may be remote. I am also not using mediaPlayer.isPlaying() as the source of truth. The seek-bar handler uses it today, but it is false while the player buffers. isPlayFlag reflects what the user asked for, and every path now keeps it in step.

The timer moves into startProgressTimer, with a matching stopProgressTimer. The task now posts a single runnable through mainHandler, which sets both the seek-bar progress and the elapsed label. It checks isSeekBarChanging again on the main thread, so a post queued just before a drag started does not yank the thumb. stopProgressTimer cancels the timer and also calls mainHandler.removeCallbacksAndMessages(null). Without that, a pending post could set the seek bar back to the old position just after resetVoicePlay zeroed it. mainHandler exists only for this purpose, so clearing all its callbacks is safe. The 1000 ms floor on the elapsed label, which the timer and pause now share, moves into setStartTimeText. The end label keeps its own floor in loadVoiceClip: a 600 ms clip still shows the 1000 ms end time, and the seek-bar max is still the real 600.

pauseVoicePlay now cancels the timer. Because of that, it writes the paused position to the seek bar and label itself, so the display stays where playback stopped. Before, the still-running timer did that job. The elapsed label is no longer reset to startTime on every tap of the same clip. It resets only when a clip is loaded or discarded, and when a clip ends. playedCallBack also stops the timer, puts the seek bar back at 0 and shows startTime, which matches the zeroed currentPosition the next play uses.

Several other places need to change. initTranslateView clears url_translate and calls resetVoicePlay. It also runs from initView, before onResume has set voicePlayUtils. At that point isPlayFlag is false, so resetVoicePlay never reaches pauseVoicePlay. The views are already bound, and hiding a card the layout probably starts hidden does no harm. setTranslateTextVIew calls resetVoicePlay first. In its empty-text branch it also sets url_translate to null, since the old audio no longer matches anything on screen. The ACTION_DOWN branch pauses playback, if it is running, before starting the recorder. A new onPause pauses playback if isPlayFlag is set, and the saved position lets the next tap resume there.

The seek-bar handler must change because pause now stops the timer. The old paused branch only called seekTo and setPlayWhenReady(true). With the timer cancelled, nothing would move the thumb after such a resume. In the new handler the paused case stores the thumb position in currentPosition and goes through startVoicePlay(loadedVoicePath). That path sets the icon and the flag, seeks, and restarts the timer, exactly as a tap does. The playing case stores the position and seeks. The handler returns early if mediaPlayer is null or no clip is loaded. Today it would dereference mediaPlayer unconditionally, even after setStopMediaPlayerView has nulled it.

setStopMediaPlayerView keeps its order and meaning but cancels the timer through stopProgressTimer, which also drops pending posts. Its public name stays, as do playedCallBack, the public MySeekBar class and setLanguageView. The other places that use this class only start it and bind its views, so nothing they rely on moves. I am rewriting the comments on the timer, isPlayFlag, currentPosition and mainHandler, and the javadoc on the changed methods, so they describe the new state handling.

Some edge cases remain. If the same URL comes back in two results in a row, the reset in setTranslateTextVIew has already cleared loadedVoicePath, so the clip reloads and starts from 0. That is right, because it is a new result. If mediaPlayer is null when play is requested, isPlayFlag still becomes true without seeking or a timer, as it did before. voicePlayUtils is still assumed set by the time a play control is tapped, which onResume guarantees.

A test should cover the following. Play clip A, pause at 4200 ms, deliver a result for clip B and tap play: seekTo must receive 0, and one tap must be enough. After a pause, and after playedCallBack, the timer field must be null. After a picker change, a tap on ivPlayState must not call playVoice. Pressing the record button while audio plays must pause it before recording starts. Releasing the thumb at 3000 ms while paused must leave isPlayFlag true, a live timer, and a seekTo(3000).

@@ -118,7 +118,7 @@
     SimpleExoPlayer mediaPlayer;
     /**
      * Fires every 50 ms while playing to refresh the seek bar and elapsed time; it is replaced on
-     * each play and cancelled on destroy.
+     * each play and cancelled on pause, when a clip ends, when the clip is discarded and on destroy.
      */
     private Timer timer;
     private String startTime = "00:00", endTime = "00:00";
@@ -128,15 +128,21 @@
      */
     private boolean isSeekBarChanging, isPlaying;
     /**
-     * Play/pause toggle flipped on every call to setPlayVoiceFilePath; true means the last tap
-     * started playback.
+     * True while translated audio is playing or has been asked to play; set by startVoicePlay and
+     * cleared by pauseVoicePlay, when a clip ends and when the loaded clip is discarded.
      */
     boolean isPlayFlag;
     /**
      * Millisecond position saved on pause and restored with seekTo on the next play; reset to 0
-     * when a clip ends.
+     * when a clip ends or a different clip is loaded.
      */
     private int currentPosition;
+    /**
+     * Clip the saved position, seek-bar max and end label belong to, and its duration in ms,
+     * measured once when the clip is loaded. Null when no clip is loaded.
+     */
+    private String loadedVoicePath;
+    private int loadedVoiceDuration;
     /**
      * url_translate is the translated-audio URL from the last result; importPath is the recorded
      * file sent for translation.
@@ -150,7 +156,8 @@
     private String spFromLanguage, spToLanguage;
     private RecordManagerUtils recordManagerUtils;
     /**
-     * Lets the timer thread post the elapsed-time label update to the main thread.
+     * Lets the timer thread post the seek-bar and elapsed-time updates to the main thread; pending
+     * posts are dropped whenever the timer stops.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -201,15 +208,26 @@
         seekBar.setOnSeekBarChangeListener(mySeekBar);
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses translated audio; the saved position lets the next tap resume.
+        if (isPlayFlag) pauseVoicePlay();
+        super.onPause();
+    }
+
 
     /**
      * Resets the result area to the grey hint and hides the result panel. It runs at start and
-     * after each picker change, so an old result is not shown against a new pair.
+     * after each picker change, so an old result is not shown against a new pair. The old audio
+     * URL is dropped and its clip stopped and hidden too, because the hint text alone would still
+     * let the play controls reach it.
      */
     private void initTranslateView() {
         tvTranslateText.setText(getResources().getText(R.string.str_translate_hint_tips));
         tvTranslateText.setTextColor(getResources().getColor(R.color.color_999999));
         llTranslateLayout.setVisibility(View.GONE);
+        url_translate = null;
+        resetVoicePlay();
     }
 
     @Override
@@ -289,6 +307,8 @@
                                     .load(R.mipmap.voice_play)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .into(ivVoicePlay);
+                            // Translated audio would otherwise keep playing into the microphone.
+                            if (isPlayFlag) pauseVoicePlay();
                             if (recordManagerUtils != null) recordManagerUtils.statRecordManager();
                         }
                         break;
@@ -361,74 +381,139 @@
     }
 
     /**
-     * Toggles playback of voicePath. Each call shows the player card, resets the elapsed label and
-     * recomputes the end label and seek-bar max. It then flips isPlayFlag: true plays from
-     * currentPosition with a fresh 50 ms timer, false saves the position and pauses.
+     * Toggles playback of voicePath. A path other than the loaded one is loaded first, which stops
+     * the old clip and makes the new one start from 0. Then, if audio is playing it is paused,
+     * otherwise it plays from currentPosition.
      */
     private void setPlayVoiceFilePath(String voicePath) {
         if (TextUtils.isEmpty(voicePath)) return;
+        if (!voicePath.equals(loadedVoicePath)) {
+            loadVoiceClip(voicePath);
+        }
         cvPlayLayout.setVisibility(View.VISIBLE);
-        tvStartTime.setText(startTime);
-        // Clips under one second are labelled as 1000 ms: a 600 ms clip shows the same end time as
-        // a 1000 ms clip, while the seek-bar max still uses the real 600.
-        if (Utils.getVoiceDuration(voicePath) < 1000) {
+        if (isPlayFlag) {
+            pauseVoicePlay();
+        } else {
+            startVoicePlay(voicePath);
+        }
+    }
+
+    /**
+     * Makes voicePath the loaded clip: discards whatever was loaded, measures the duration once and
+     * sets the end label and seek-bar max. Clips under one second are labelled as 1000 ms: a 600
+     * ms clip shows the same end time as a 1000 ms clip, while the seek-bar max still uses the
+     * real 600.
+     */
+    private void loadVoiceClip(String voicePath) {
+        resetVoicePlay();
+        loadedVoicePath = voicePath;
+        loadedVoiceDuration = Utils.getVoiceDuration(voicePath);
+        if (loadedVoiceDuration < 1000) {
             tvEndTime.setText(DateUtil.timeToHour(1000L));
         } else {
-            tvEndTime.setText(DateUtil.timeToHour((long) Utils.getVoiceDuration(voicePath)));
-        }
-        seekBar.setMax(Utils.getVoiceDuration(voicePath));
-        isPlayFlag = !isPlayFlag;
-        if (isPlayFlag) {
-            ivPlayState.setImageResource(R.mipmap.ic_plays);
-            voicePlayUtils.playVoice(voicePath);
-            if (mediaPlayer != null) {
-                // Resumes from the last paused position, or from 0 after a clip has finished.
-                mediaPlayer.seekTo(currentPosition);
-                // Cancels any earlier timer so only one task updates the UI.
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Skips updates while the user drags the thumb, so the timer does not
-                        // fight the drag, and once the activity is finishing.
-                        if (!isSeekBarChanging && !isFinishing()) {
-                            /*播放实时进度值*/
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mediaPlayer != null) seekBar.setProgress((int) mediaPlayer.getCurrentPosition());
-                                }
-                            });
-                            // The progress update uses runOnUiThread and the time label uses
-                            // mainHandler; both run on the main thread.
-                            mainHandler.post(updateUI);
-                        }
-                    }
-
-                    Runnable updateUI = new Runnable() {
-                        @Override
-                        public void run() {
-                            /*播放实时时间值*/
-                            if (mediaPlayer == null) return;
-                            // Positions under 1000 ms show as 1000 ms, the same floor used for the
-                            // end label.
-                            if (mediaPlayer.getCurrentPosition() < 1000) {
-                                tvStartTime.setText(DateUtil.timeToHour(1000L));
-                            } else {
-                                tvStartTime.setText(DateUtil.timeToHour(mediaPlayer.getCurrentPosition()));
-                            }
-                        }
-                    };
-                }, 0, 50);
-            }
+            tvEndTime.setText(DateUtil.timeToHour((long) loadedVoiceDuration));
+        }
+        seekBar.setMax(loadedVoiceDuration);
+    }
+
+    /**
+     * Plays voicePath from currentPosition and starts the progress timer.
+     */
+    private void startVoicePlay(String voicePath) {
+        isPlayFlag = true;
+        ivPlayState.setImageResource(R.mipmap.ic_plays);
+        voicePlayUtils.playVoice(voicePath);
+        if (mediaPlayer != null) {
+            // Resumes from the last paused position, or from 0 after a clip has finished or a new
+            // clip was loaded.
+            mediaPlayer.seekTo(currentPosition);
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * Pauses playback, stops the timer and stores the position so the next play resumes here. The
+     * seek bar and elapsed label are left showing that position.
+     */
+    private void pauseVoicePlay() {
+        isPlayFlag = false;
+        ivPlayState.setImageResource(R.mipmap.ic_stop);
+        stopProgressTimer();
+        if (mediaPlayer != null) {
+            currentPosition = (int) mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(currentPosition);
+            setStartTimeText(currentPosition);
+        }
+        if (voicePlayUtils != null) {
+            voicePlayUtils.onPause();
+        }
+    }
+
+    /**
+     * Discards the loaded clip: pauses it if playing, clears the saved position, restores both
+     * labels and hides the player card, so the next clip starts from a clean state.
+     */
+    private void resetVoicePlay() {
+        if (isPlayFlag) pauseVoicePlay();
+        stopProgressTimer();
+        currentPosition = 0;
+        loadedVoicePath = null;
+        loadedVoiceDuration = 0;
+        seekBar.setProgress(0);
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        ivPlayState.setImageResource(R.mipmap.ic_stop);
+        cvPlayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any running timer with one that fires every 50 ms and refreshes the seek bar and
+     * elapsed label on the main thread. Updates are skipped while the user drags the thumb, so the
+     * timer does not fight the drag, and once the activity is finishing.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!isSeekBarChanging && !isFinishing()) {
+                    mainHandler.post(updateUI);
+                }
+            }
+
+            Runnable updateUI = new Runnable() {
+                @Override
+                public void run() {
+                    /*播放实时进度值和时间值*/
+                    if (mediaPlayer == null || isSeekBarChanging) return;
+                    long position = mediaPlayer.getCurrentPosition();
+                    seekBar.setProgress((int) position);
+                    setStartTimeText(position);
+                }
+            };
+        }, 0, 50);
+    }
+
+    /**
+     * Cancels the timer and drops updates it has already posted, so none lands after a reset.
+     */
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Positions under 1000 ms show as 1000 ms, the same floor used for the end label.
+     */
+    private void setStartTimeText(long position) {
+        if (position < 1000) {
+            tvStartTime.setText(DateUtil.timeToHour(1000L));
         } else {
-            ivPlayState.setImageResource(R.mipmap.ic_stop);
-            // Stores the position so the next play resumes here.
-            if (mediaPlayer != null) currentPosition = (int) mediaPlayer.getCurrentPosition();
-            if (voicePlayUtils != null) {
-                voicePlayUtils.onPause();
-            }
+            tvStartTime.setText(DateUtil.timeToHour(position));
         }
     }
 
@@ -473,10 +558,13 @@
     }
 
     /**
-     * Shows the translation only when its text is non-empty; otherwise only the panel is hidden.
-     * The play row appears only when the result carries an audio URL.
+     * Shows the translation only when its text is non-empty; otherwise the panel is hidden and the
+     * old audio URL dropped. Either way the previously loaded clip is stopped and its card hidden,
+     * so its position and play state never carry over to the new result. The play row appears
+     * only when the result carries an audio URL.
      */
     private void setTranslateTextVIew(VoiceToTextBean dataBean) {
+        resetVoicePlay();
         if (!TextUtils.isEmpty(dataBean.getTranslateText())) {
             // Stored even when empty, in which case both play handlers do nothing because of their
             // isEmpty checks.
@@ -490,6 +578,7 @@
                 llPlayLayout.setVisibility(View.GONE);
             }
         } else {
+            url_translate = null;
             llTranslateLayout.setVisibility(View.GONE);
         }
     }
@@ -547,17 +636,16 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeekBarChanging = false;
-            ivPlayState.setImageResource(R.mipmap.ic_plays);
-            //播放情况下
-            if (mediaPlayer.isPlaying()) {
-                //设置当前播放的位置
-                mediaPlayer.seekTo(seekBar.getProgress());
+            if (mediaPlayer == null || TextUtils.isEmpty(loadedVoicePath)) return;
+            currentPosition = seekBar.getProgress();
+            setStartTimeText(currentPosition);
+            if (isPlayFlag) {
+                //播放情况下，设置当前播放的位置
+                mediaPlayer.seekTo(currentPosition);
             } else {
-                // If paused, releasing also seeks and resumes, and sets isPlayFlag so the next tap
-                // on a play control pauses.
-                mediaPlayer.seekTo(seekBar.getProgress());
-                mediaPlayer.setPlayWhenReady(true);
-                isPlayFlag = true;
+                // If paused, releasing resumes from the thumb position through the same path as a
+                // tap, so the icon, isPlayFlag and the progress timer are all set again.
+                startVoicePlay(loadedVoicePath);
             }
         }
     }
@@ -579,23 +667,23 @@
             voicePlayUtils.onPause();
             voicePlayUtils.release();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Called by VoicePlayUtils when a clip ends. It shows the stopped icon and clears isPlayFlag
-     * and currentPosition, so the next tap plays from the start; it does nothing once the activity
-     * is finishing.
+        stopProgressTimer();
+    }
+
+    /**
+     * Called by VoicePlayUtils when a clip ends. It shows the stopped icon, stops the timer, clears
+     * isPlayFlag and currentPosition and puts the seek bar and elapsed label back at the start, so
+     * the next tap plays from the start; it does nothing once the activity is finishing.
      */
     @Override
     public void playedCallBack() {
         if (!isFinishing()) {
             ivPlayState.setImageResource(R.mipmap.ic_stop);
+            stopProgressTimer();
             isPlayFlag = false;
             currentPosition = 0;
+            seekBar.setProgress(0);
+            tvStartTime.setText(startTime);
         }
     }
 
